The ECDH-ES resolver only derives a key-wrapping key when the AgreementMethod sits two levels below an element that holds exactly one EncryptionMethod. Callers that hold a detached AgreementMethod, or know the wrap algorithm already, get null. They should be able to supply the key-wrap algorithm URI themselves.

Today getKeyWrapAlgorithm casts element.getParentNode().getParentNode() to Element. It then looks for exactly one xenc EncryptionMethod anywhere below it and uses that element's Algorithm attribute. The wrap algorithm fixes two things: the ConcatKDF output length and the JCE algorithm name of the returned SecretKeySpec. So everything depends on the surrounding document shape. If the AgreementMethod's parent is the document element, the grandparent is the Document and the cast throws. If the AgreementMethod is detached, getParentNode() returns null. If the subtree holds a second EncryptionMethod, getChildElement throws KeyResolverException. engineResolveSecretKey catches every one of these, logs a warning and returns null, so the caller has no way to recover even when it knows which wrap algorithm was negotiated.

I want to let the caller state the algorithm up front. A constructor argument fits best. The resolver is already built with new EncryptedKeyECDHResolver() and then used through resolveSecretKey. The abstract engine signatures are fixed by KeyResolverSpi, so a per-call parameter is not an option. I keep the no-arg constructor, which delegates with null, so existing construction and registration keep today's behaviour exactly. A second constructor takes the URI. getKeyWrapAlgorithm returns the configured value when it is non-null and otherwise falls through to the grandparent search. I name the field configuredKeyWrapAlgorithm so it is not confused with the local keyWrapAlgorithm in engineResolveSecretKey and the parameter of getWrappedKeyBytes.

Only null means "look it up". I do not treat an empty string specially: it is passed on, and JCEMapper probably rejects it, which the existing catch turns into null as before. The comment above the grandparent search has to say that it now applies only when no algorithm was configured.

Take an AgreementMethod whose parent is the document element. Today the grandparent cast fails and the result is null. With the new constructor given a 128-bit AES key-wrap URI, the search is skipped. ConcatKDF yields 128 / 8 = 16 bytes, and the key carries whatever JCE name JCEMapper gives that URI. Another case is an AgreementMethod inside an EncryptedKey with one EncryptionMethod, resolved through the no-arg resolver: it still returns the same key as now. A test should pin down both cases. It should also check that a configured algorithm wins over a differing EncryptionMethod in the document.

@@ -43,6 +43,24 @@
 public class EncryptedKeyECDHResolver extends KeyResolverSpi {
 
   private static final Logger LOG = LoggerFactory.getLogger(EncryptedKeyECDHResolver.class);
+
+  /** Key-wrap algorithm URI used instead of the EncryptionMethod near the element, or null. */
+  private final String configuredKeyWrapAlgorithm;
+
+  /**
+   * Creates a resolver that reads the key-wrap algorithm from the EncryptionMethod near the element.
+   */
+  public EncryptedKeyECDHResolver() {
+    this(null);
+  }
+
+  /**
+   * Creates a resolver that derives a key for the given key-wrap algorithm URI.
+   * @param keyWrapAlgorithm the key-wrap algorithm URI, or null to look it up in the document
+   */
+  public EncryptedKeyECDHResolver(String keyWrapAlgorithm) {
+    this.configuredKeyWrapAlgorithm = keyWrapAlgorithm;
+  }
 
   /** {@inheritDoc} */
   @Override
@@ -142,7 +160,11 @@
 
   private String getKeyWrapAlgorithm(Element element) throws KeyResolverException {
 
-    // Searches from the element's grandparent, so the AgreementMethod must sit two levels below an
+    // A key-wrap algorithm given to the constructor takes precedence and skips the document lookup.
+    if (configuredKeyWrapAlgorithm != null) {
+      return configuredKeyWrapAlgorithm;
+    }
+    // Otherwise searches from the element's grandparent, so the AgreementMethod must sit two levels below an
     // element holding exactly one EncryptionMethod anywhere in its subtree. If the grandparent is
     // not an Element, the cast fails and the failure is caught in engineResolveSecretKey.
     Element encryptionMethodElement = getChildElement(
